When the search keyword changes while an earlier search or coupon request is still pending, the late reply is applied anyway. An old reply can replace the newer keyword's results, or append a stale page to the list, and it also advances the page counter. Only replies to the most recent search should affect the list, the empty hint, the error state and the paging.

Every keyword change, pull-to-refresh and deferred reload on show goes through reload. That method sets page to 1, clears the adapters and starts a first-page request. Load-more calls requestSearch with the current page, or requestCoupons for type "801". None of these calls remembers which search it belongs to. In requestSearch, the onSuccess callback writes into the adapter with addItems(list, pageNo == 1), sets tvEmptyHint and calls page++. The coupon callback does the same with page == 1. The onFail callbacks call recyclerView.onNg without any condition. So whichever reply arrives last wins, even if it answers a query the user has already replaced.

Here is one example. The user types "abc", and reload starts page 1. Before that reply arrives the user types "abcd", and a second page-1 request starts. If the "abc" reply comes back second, addItems(..., true) wipes the "abcd" results and shows "abc" results under the "abcd" keyword. page also ends at 3 instead of 2, so the next load-more skips a page. In a second case, a load-more for page 3 of the old keyword is pending when the keyword changes. reload resets page to 1, and the new first page arrives. Then the old page-3 reply appends its items to the new list and bumps page again. A stale onFail can also put the error state over a list that loaded successfully.

I want a per-search token. My first idea is to bump a counter in reload. A simpler place is the request methods, which are the only places that issue requests: a request for page 1 always starts a new search, and a load-more for page 2 or later continues the current one. So requestSearch advances requestGeneration when pageNo is 1, and requestCoupons does so when page is 1. Each captures the value in a final local, and both callbacks return early when the field has moved on. A load-more that follows a failed first page asks for page 1 again, so it correctly opens a fresh generation. I considered comparing pageNo with page inside the callback instead. It fails when two first-page requests race. The older one sets page to 2, and then the newer one, with pageNo 1, would be wrongly dropped.

After the change, in the "abc"/"abcd" race the "abc" reply finds the generation at 2 instead of 1. It returns without touching the adapter, the hint or page, so page stays at 2 after the "abcd" reply. In the load-more race, the page-3 reply is ignored and the new list keeps only its own items. A dropped onFail leaves the loading state to the newer request, which always calls onOk or onNg itself. needsReload is still cleared before the request, so the deferred-reload logic is unchanged. I also adjust the requestSearch doc comment to say that superseded replies are ignored.

A test should fire two page-1 searches, complete them in reverse order, and assert that the adapter holds the second result set and that page is 2. Another test should complete an old load-more after a reload and check that nothing is appended. The same pair of tests should run for type "801" through requestCoupons.

@@ -109,6 +109,12 @@
      * requestSearch starts.
      */
     public boolean needsReload, hasMore;
+    /**
+     * Advanced whenever a first-page request starts; a response is applied only while no newer
+     * first-page request has started, so a slow reply for an old keyword cannot overwrite or
+     * extend the results of the current one.
+     */
+    public int requestGeneration;
 
     /**
      * Use this factory so readArguments finds the type; without it searchType stays null and the
@@ -246,23 +252,34 @@
 
     /**
      * needsReload is cleared before the request, so a pending reload counts as done even if the
-     * request fails. On failure recyclerView.onNg shows the error. On success, each branch tells
+     * request fails. A reply that arrives after a newer first-page request has started is ignored.
+     * Otherwise, on failure recyclerView.onNg shows the error. On success, each branch tells
      * onOk whether more pages may follow: gifts, news and collections continue after any non-empty
      * page, while videos and games need at least 20 items, so a page of 19 games ends paging.
      */
     public final void requestSearch(int pageNo, String ss) {
         needsReload = false;
+        if (pageNo == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         String key = getTrimmedText(activity.etSearch);
         int order = activity.getOrder();
         String sizeId = activity.getSizeId();
         GameApi.getInstance().searchIndexWithSize(searchType, key, ss, order, sizeId, pageNo, hostActivity, new ApiCallback<JBeanSearchIndex>() {
             @Override
             public void onFail(int state, String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 recyclerView.onNg(state, msg);
             }
 
             @Override
             public void onSuccess(JBeanSearchIndex result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 JBeanSearchIndex.DataBean data = result.getData();
                 BeanGameCate gameCate = data.getGameCate();
                 // The search tag from gameCate is applied only for the first page, once per new
@@ -487,15 +504,25 @@
      * more pages whenever this page had at least one coupon.
      */
     public final void requestCoupons() {
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         String key = getTrimmedText(activity.etSearch);
         GameApi.getInstance().getCouponList(hostActivity, page, key, new ApiCallback<JBeanAllCoupon>() {
             @Override
             public void onFail(int state, String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 recyclerView.onNg(state, msg);
             }
 
             @Override
             public void onSuccess(JBeanAllCoupon result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 List<JBeanAllCoupon.DataBean.BeanAllCoupon> couponList = result.getData().getList();
                 int size = couponList != null ? couponList.size() : 0;
 
